The request-queue tests each put a single task into MainService and stop at its first answer. Nothing shows that the queue keeps working after a task fails: a refused connection or an expired token could stall everything queued after it, and no test would notice. Nothing covers several tasks queued together either, or checks that a caller is answered only once. I want the tests to show that each queued task reaches the server, comes back exactly once to its own caller on the main looper, and that a failed task does not hold up the next one.

Today every error test goes through queueTokenRefresh. It builds one Receiver, wraps it in a TaskEntity with task ID 3 and an empty RequestParams, and hands it to MainService.addNewTask. It then calls waitFor until the receiver's message list is no longer empty. After that it checks that refresh ran on the main looper's thread and that the message's what is 3. Each test queues one task and reads one answer, so the queue is only ever used once per test.

That leaves two gaps. The first is about the queue. It is a long-lived worker that takes tasks one after another. The interesting failure of such a worker is not a wrong error code on the first task. It is a worker that gets stuck, throws, or stays in a bad state after that task, so the second task never comes back. noConnectionIs300 and anExpiredTokenIs303AndStartsATokenRefresh prove the first answer is right and then end the test, so a worker that dies after reporting 300 would pass both.

The second gap is in waitFor's stopping condition. It returns as soon as messages is non-empty. If the worker called refresh twice for one task, for example once with the error and once more from a fallback path, queueTokenRefresh would return the first message and the test would pass. Callers of the queue are Activities and services that usually act on refresh once, so a double delivery is a real bug worth pinning.

I don't want to touch the network plumbing in @Before. The proxy trick already works: HttpServer stands in as the http proxy, so it sees the absolute URL, and noConnectionIs300 shows that proxyTo can be called in the middle of a test and the next request honours it. That is enough to build a test where one task fails and the next succeeds.

First I split queueTokenRefresh in two. newTokenRefresh creates the Receiver and queues the task without waiting. answerOf waits for that receiver's answer and checks it. queueTokenRefresh becomes answerOf(newTokenRefresh()), so the three existing error tests keep their exact assertions. With the split, a test can queue several tasks before waiting for any of them, which is the only way to exercise the queue with more than one pending task.

In answerOf I sharpen the check. After waitFor succeeds I idle the main looper once more, so anything the worker has already posted gets delivered. Then I assert that the list holds exactly one message, before the existing checks on the thread and on what == 3. Take a task whose refresh is posted twice before the wait ends. Today the helper returns messages.get(0) and passes. With the new check, messages.size() is 2 and the assertion fails. This check only catches a second delivery that is already queued by then; a very late one could still slip through. Polling for a fixed extra time would slow every test, so one extra idle seems the right cost.

Three new tests follow. The first, aFailedTaskDoesNotHoldUpTheNextOne, points the proxy at a port that was just closed, as noConnectionIs300 does, and expects 300. At that point the server has seen no request, so requestCount() is 0. It then points the proxy back at the server, sets the answer to the non-JSON page, and queues a second task. Under the new lines the second task must come back with 200, and the server must have seen exactly one request. If the worker had died on the refused connection, the second waitFor would time out with "timed out". I keep the server's port in a local before switching away, because proxyTo only takes a port.

The second, anExpiredTokenDoesNotHoldUpTheNextTask, does the same after a 303. The expired-token path is the one most likely to leave state behind, because it also starts ReGetTokenService. So I queue a 303 task, then switch the answer to the non-JSON page and expect 200 from the next task. I still check that the token refresh was asked for, as the existing test does. I deliberately don't assert the server's request count here. The 303 path may well trigger more traffic of its own, and I don't want this test to depend on that.

The third, tasksQueuedTogetherEachComeBackOnce, queues three tasks before waiting for any, with the server answering the non-JSON page. Each receiver must get exactly one message with errorCode 200, and the server must have seen three requests. I use the non-JSON answer because it is the one whose error code the file already pins down (200). The default "ok" answer's outcome isn't asserted anywhere for a caller-built task, so I won't guess it. I don't assert an order across receivers. The queue probably runs tasks in order, but nothing I'm checking needs that, and answerOf waits on each receiver in turn, so answers that arrive early simply wait in their lists.

For the three-task test I also check the shape of each request. Every recorded line must start with "POST http://open.teamapp.example/api/OAuth/access_token", the prefix the token-refresh test already asserts for task 3. I stop before the query mark and the body. With an empty RequestParams the body is probably not the one ReGetTokenService builds, and this test is about routing, not parameters. That needs assertTrue, so I import it next to the other Assert statics.

Reading the request list needs care. The handler appends under synchronized (requests) on the server's thread. A small requestCount() helper that reads the size under the same lock keeps the new assertions correct without touching the first test's existing read. The handler adds the request before it sends the response, so by the time a receiver has its message the count already includes that request.

The answer strings now appear in several tests, so I move them into two constants, EXPIRED and NOT_JSON, next to the answer field. The two existing tests then use the constants with the same text, so their behaviour is unchanged. I also extend the class comment, which lists what the queue promises, to say that each caller hears back once and that a failing task does not hold up the ones after it. Otherwise the comment would undersell what the file now checks.

Things I am not changing: the proxy save and restore in @After, the server handler, the first ReGetTokenService test, and Receiver itself. One edge case is cleanup. After the failure test the proxy properties point at the live server, and @After still restores the surefire values, so later test classes are unaffected. MainService.allTask.clear() in @After also covers any task a failing assertion leaves behind in the three-task test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,8 @@
 /**
  * The request queue (§1 of the API notes): a task put in MainService's queue goes out over HTTP,
  * is parsed, and comes back to its caller's refresh on the main looper; failures come back as
- * error codes (300 network, 303 expired token, 200 unreadable answer).
+ * error codes (300 network, 303 expired token, 200 unreadable answer). Each caller hears back
+ * exactly once, and a task that fails does not hold up the tasks queued after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceRequestTest {
@@ -48,6 +50,10 @@
 	private final List<String> requests = new ArrayList<String>();
 
 	private volatile String answer = "{\"code\":0,\"message\":\"ok\"}";
+
+	private static final String EXPIRED = "{\"code\":201,\"message\":\"token expired\"}";
+
+	private static final String NOT_JSON = "<html>502 Bad Gateway</html>";
 
 	/** The proxy the other tests use (surefire's argLine), put back after each test. */
 	private final String proxyHost = System.getProperty("http.proxyHost");
@@ -110,6 +116,12 @@
 		throw new AssertionError("timed out");
 	}
 
+	private int requestCount() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
 	/** The next start of a ReGetTokenService (the application also starts its own services). */
 	private static Intent nextReGetTokenStart() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -148,18 +160,30 @@
 		}
 	}
 
-	private TaskMessage queueTokenRefresh() throws InterruptedException {
+	/** Queues a token refresh (task 3) without waiting for it. */
+	private static Receiver newTokenRefresh() {
 		Receiver receiver = new Receiver();
 		TaskEntity task = new TaskEntity(receiver);
 		task.setTaskID(3);
 		task.setTaskObj(new RequestParams());
 		MainService.addNewTask(task);
+		return receiver;
+	}
+
+	/** Waits for the answer of a task: once, on the main looper, under the task's ID. */
+	private static TaskMessage answerOf(Receiver receiver) throws InterruptedException {
 		waitFor(() -> !receiver.messages.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, receiver.messages.size());
 		assertSame(Looper.getMainLooper().getThread(), receiver.thread);
 		assertEquals(3, receiver.messages.get(0).what);
 		return receiver.messages.get(0);
 	}
 
+	private TaskMessage queueTokenRefresh() throws InterruptedException {
+		return answerOf(newTokenRefresh());
+	}
+
 	@Test
 	public void noConnectionIs300() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -170,14 +194,57 @@
 
 	@Test
 	public void anExpiredTokenIs303AndStartsATokenRefresh() throws Exception {
-		answer = "{\"code\":201,\"message\":\"token expired\"}";
+		answer = EXPIRED;
 		assertEquals(303, queueTokenRefresh().errorCode);
 		assertEquals(ReGetTokenService.ACTION_RETOKEN, nextReGetTokenStart().getAction());
 	}
 
 	@Test
 	public void anAnswerThatIsNotJsonIs200() throws Exception {
-		answer = "<html>502 Bad Gateway</html>";
+		answer = NOT_JSON;
 		assertEquals(200, queueTokenRefresh().errorCode);
 	}
+
+	@Test
+	public void aFailedTaskDoesNotHoldUpTheNextOne() throws Exception {
+		int port = server.getAddress().getPort();
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxyTo(closed.getLocalPort());
+		}
+		assertEquals(300, queueTokenRefresh().errorCode);
+		assertEquals(0, requestCount());
+
+		proxyTo(port);
+		answer = NOT_JSON;
+		assertEquals(200, queueTokenRefresh().errorCode);
+		assertEquals(1, requestCount());
+	}
+
+	@Test
+	public void anExpiredTokenDoesNotHoldUpTheNextTask() throws Exception {
+		answer = EXPIRED;
+		assertEquals(303, queueTokenRefresh().errorCode);
+		assertEquals(ReGetTokenService.ACTION_RETOKEN, nextReGetTokenStart().getAction());
+
+		answer = NOT_JSON;
+		assertEquals(200, queueTokenRefresh().errorCode);
+	}
+
+	@Test
+	public void tasksQueuedTogetherEachComeBackOnce() throws Exception {
+		answer = NOT_JSON;
+		List<Receiver> receivers = new ArrayList<Receiver>();
+		for (int i = 0; i < 3; i++) {
+			receivers.add(newTokenRefresh());
+		}
+		for (Receiver receiver : receivers) {
+			assertEquals(200, answerOf(receiver).errorCode);
+		}
+		assertEquals(3, requestCount());
+		synchronized (requests) {
+			for (String request : requests) {
+				assertTrue(request, request.startsWith("POST http://open.teamapp.example/api/OAuth/access_token"));
+			}
+		}
+	}
 }
